The settings screen's login without a code, Alipay authorization login and registration check send whatever params map they receive straight to the model. A map that is null or empty, or that holds a null or blank text value such as an empty phone field, still goes out as a network request. The user then waits for a server round trip that cannot succeed. These three requests should refuse such input at once and report it through the view's usual error path, with no request made. Valid input must behave exactly as it does now.

Every public method in this presenter does the same thing. It hands the stored context, the caller's params map, getView().bindLifecycle() and a listener to the model method of the same name. The listener then forwards onNext to the matching view method, or passes the handled message from onError to getView().error(). The presenter never looks at params. A user who taps login with an empty phone or code field therefore triggers a full request. The failure only comes back later, as whatever message the server or ExceptionHandle produces, or maybe as a "successful" response the view has to pick apart. If params is null, the model or network layer probably fails in a less friendly way.

Three requests clearly cannot be served without real values: withoutCodeLogin, getAuthorizationLogin and queryUserIsRegister. A login or a registration lookup with nothing identifying the user is meaningless. I am leaving userLogout, getAlipaySign and querySysVersionList alone. A logout, a sign request or a version lookup may legitimately go out with an empty map, because the server may work from a token or need no input. Rejecting those could break callers that pass an empty map on purpose.

The check lives in one private helper, so all three methods apply the same rule. The params are invalid when the map is null, when it is empty, or when any value is null or is a String whose trimmed text is empty. Values of other types, such as numbers, pass, because blankness only makes sense for text. When the params are invalid, the helper sends a fixed message, "请求参数不能为空", to getView().error() and returns true. The calling method then returns before touching the model. Going through error() matters because it is the single failure channel the view already handles for these requests. Adding a new view method would mean changing the contract and every view that implements it, which I want to avoid. The message is a private constant placed beside the helper.

I considered validating specific keys, such as a phone number or an auth code. The presenter does not know the key names, though. They are chosen by the caller and the model, so any key check here would be guesswork. A structural check on the map and its values is the most the presenter can honestly enforce. Reformatting or correcting the values is also out of scope. The request goes out untouched or not at all.

There are a few edge cases. The helper checks getView() before calling error(). This keeps it consistent with the listeners, even though the rest of each method still assumes a view is attached when a request starts. A map like {"mobile": "  "} counts as blank because of the trim. A map with a single Integer value of 0 is still sent, as today. Valid maps follow exactly the same path as before, with the same model call, the same lifecycle binding and the same listener, so callers that already pass good data notice nothing. The class header comment claims that each public method always calls the model. That is no longer true for these three, and error() now also receives validation messages, so I am updating the header to say both.

Take a concrete case: withoutCodeLogin with {"mobile": ""}. Today model.withoutCodeLogin runs with the empty mobile, and the view later gets either a server-driven response or an error text it cannot predict. With the new check, the view's error() is called immediately with "请求参数不能为空", and the model is never reached. With {"mobile": "13800000000"} both versions call model.withoutCodeLogin identically and deliver the response through getView().withoutCodeLogin(response).

A second case: queryUserIsRegister(null). Today the null map goes into the model and probably fails somewhere in request building, surfacing as an exception or an onError message. With the check, the view gets the fixed message and nothing is sent. getAuthorizationLogin behaves the same way for an empty map.

Tests should use a mocked view and model. They should assert that for null, empty, null-valued and blank-string maps, each of the three methods calls error() with the fixed text and never invokes the model. For a valid map, the model must be called once with the same params. userLogout, getAlipaySign and querySysVersionList must still call the model when given an empty map.

@@ -3,9 +3,11 @@
  * authorization login, registration check, system version lookup) to a SettingModel and hands each
  * result back to the attached view. Each public method passes the stored context, the caller's
  * params map and the view's bindLifecycle() value to the model method of the same name, together
- * with a listener. On success the listener calls the matching view method with the response. On
- * failure it converts the throwable through ExceptionHandle and sends only the message to the
- * view's single error() method.
+ * with a listener. The login-without-code, authorization-login and registration-check requests
+ * first check their params: if the map is null or empty, or holds a null or blank text value, a
+ * fixed message goes to the view's error() method and no model call is made. On success the
+ * listener calls the matching view method with the response. On failure it converts the throwable
+ * through ExceptionHandle and sends only the message to the view's single error() method.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -76,6 +78,10 @@
      */
     @Override
     public void withoutCodeLogin(Map<String, Object> params) {
+        // A login without any usable value cannot succeed, so it is refused before any request.
+        if (rejectInvalidParams(params)) {
+            return;
+        }
         // The listener is typed for a UserInfoBean payload, so the view's withoutCodeLogin gets
         // the user data inside the response.
         model.withoutCodeLogin(context, params, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<UserInfoBean>>() {
@@ -128,6 +134,9 @@
      */
     @Override
     public void getAuthorizationLogin(Map<String, Object> params) {
+        if (rejectInvalidParams(params)) {
+            return;
+        }
         model.getAuthorizationLogin(context, params, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<UserInfoBean>>() {
             @Override
             public void onNext(BaseResponses<UserInfoBean> response) {
@@ -152,6 +161,9 @@
      */
     @Override
     public void queryUserIsRegister(Map<String, Object> params) {
+        if (rejectInvalidParams(params)) {
+            return;
+        }
         // The presenter does not inspect whether the user is registered; it only forwards the raw
         // response.
         model.queryUserIsRegister(context, params, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
@@ -196,4 +208,35 @@
             }
         });
     }
+
+    /**
+     * Text sent to error() when a request is refused for missing params.
+     */
+    private static final String EMPTY_PARAMS_MESSAGE = "请求参数不能为空";
+
+    /**
+     * 校验请求参数
+     *
+     * The params are invalid when the map is null or empty, or when any value is null or a
+     * String that is blank after trimming. Invalid params are reported through the view's error()
+     * method, and the caller must then skip the request.
+     *
+     * @param params 接口请求参数
+     * @return true if the params are invalid and the request must not be sent
+     */
+    private boolean rejectInvalidParams(Map<String, Object> params) {
+        boolean invalid = params == null || params.isEmpty();
+        if (!invalid) {
+            for (Object value : params.values()) {
+                if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                    invalid = true;
+                    break;
+                }
+            }
+        }
+        if (invalid && getView() != null) {
+            getView().error(EMPTY_PARAMS_MESSAGE);
+        }
+        return invalid;
+    }
 }
